The two row modes share one untyped set of fields. Each branch of k casts those fields back by hand and repeats the same change tracking and skip check word for word. Any third mode, or any change to the skip rule, has to be made twice. A field read in the wrong branch also fails as a bare cast error that does not say which mode was meant.

I want the skip decision made once for both modes, and each mode to read its fields in one typed place. A wrong-mode read should fail with a message that names the mode. Rows must draw and skip exactly as they do today.

Today k starts with a switch on a local copy of kind. Both arms open the same way. They OR in 4 or 2 when bits 2 to 8 of dirty are clear, depending on composer.f(lazyItemScope). They OR in 32 or 16 when bits 16 to 64 are clear, depending on composer.d(index). Then they test (dirty & 731) != 146 || !composer.D() and either draw the row or call composer.Q(). Each arm ends with its own return j6.p_2.a. Apart from the comments, the two copies of this preamble are identical, and only the mention arm explains what the numbers mean.

The second weakness is in the field access. The mention arm builds its AppendMentionAction from (F6.g_2) this.extra, (ChatViewModel) this.handler and this.stateHolder. The group arm reads this.stateHolder as the label map, casts this.extra to Q.X_2 for the selection, and casts this.handler to NavigationCallback. The file header admits that these fields mean different things per mode. Nothing in the code connects a field to its mode except which arm it happens to be written in. If one of these expressions is ever copied into the wrong arm, the result is a ClassCastException, or worse, a silently wrong Q.X_2 when both modes store that type. That happens with stateHolder and extra in group mode, where both are Q.X_2.

I want to turn k inside out. The shared preamble runs once, at the top level of the method. It reads the four arguments, updates dirty and applies the skip test. Only when the row is not skipped does it switch on this.kind and run the mode-specific body. The else branch calls composer.Q() once, and a single return j6.p_2.a closes the method. The local kind copy goes away because the switch reads the field directly.

This shape has a pleasant property. In the old code the body sits at switch, case, if, which is three levels of nesting. In the new code it sits at if, switch, case, which is also three levels. The long mention body keeps its indentation exactly, and only its first lines and its end change. I considered moving each body into its own private method. That would be tidier still, but it moves about fifty lines of composer calls for no behavioural gain and makes the shared skip logic no clearer. So I keep the bodies in place as switch cases ending in break.

For the fields, I add small private accessors, one per meaning: mentionRange, viewModel and draftState for the mention mode, and labelsState, selectedState and navigationCallback for the group mode. Each calls a private requireKind with the mode it belongs to, then returns the field with the right cast. requireKind throws an IllegalStateException naming the row's kind and the mode that was asked for. The public fields kind, handler, extra, items, isActive and stateHolder stay as they are, with the same names and types, so any other code that reads them keeps working. I also name the two kinds with private constants, KIND_MENTION and KIND_GROUP. The constructors set those instead of bare 0 and 1, and the switch uses the mention constant as its case label. The values stay 0 and 1, so kind still reads the same to anyone outside.

The group arm stays a default arm rather than becoming a case for the group constant. The old code drew a group row for any kind other than 0. The constructors only ever produce 0 or 1, so in practice this makes no difference, but keeping default keeps that reading. Because the group accessors check for KIND_GROUP, a kind that is neither would now throw on its first field read in that arm. No constructor can produce such a kind, so this cannot happen today, and I say in a comment that only the group kind reaches that arm.

The order of composer calls must not change, since the composer presumably records them positionally. Before, each arm called f, then d, then D, and then either Q, or items.get followed by X with the arm's group key. After, the same f, d and D calls happen once, in the same order, before the switch. The arm then does items.get and X with the same key as before: -1731700265 for mentions and 179335762 for groups. Each drawing arm still ends with composer.q(false) before breaking out. The accessors are plain field reads with a kind comparison, so inserting them where the casts were adds no composer calls.

Take a mention row called with dirty 128, where composer.f returns false, composer.d returns false and composer.D returns true. Under the present lines, case 0 adds 2 and 16 to reach 146, 146 & 731 is 146, D is true, and composer.Q() runs. Under the new lines the shared preamble computes the same 146, takes the else branch and calls composer.Q(), without ever reaching the switch. A group row with the same inputs takes that same path, where before it ran the duplicate copy in the default arm.

Now take a group row called with dirty 0, where f and d both return true. The present default arm reaches 4 | 32 = 36, which is not 146, so it draws the row. The new code computes 36 in the shared preamble and enters the switch. kind is 1, which is not KIND_MENTION, so it falls to default. That arm reads items.get(0) as a FellowshipGroup and takes the label from labelsState().getValue(). selectedState() returns the same object that (Q.X_2) this.extra returned, and navigationCallback() returns the same object as the old cast. GroupColorSelector therefore gets exactly the arguments it got before.

The comments need care. The header paragraph currently says that k casts the shared fields according to kind. That becomes false, so I rewrite it to say that k reads them through per-mode accessors that check kind and throw on a wrong-mode read, and that the change tracking and skip decision are shared. The explanatory comments about the bit values and the 146 example move up with the logic they describe. I reword them to say they apply to both modes. The existing comments inside each body stay valid, because they describe the member and group lookups, the AppendMentionAction construction and the shared selectedState, none of which changes meaning.

The local variable named selectedState in the group arm now shares its name with the accessor. Java allows a local and a method to share a name, and the line reads naturally as Q.X_2 selectedState = selectedState();, so I keep the local name. That way the comment about the click handler and the toggle action sharing one selectedState still matches the code.

A test should pin down that both modes still skip under the same flags. With dirty 128 and f, d and D answering false, false and true, both a mention row and a group row must call Q and nothing else. With dirty 0 and f and d answering true, each must open its own group key and close with q(false). A second test should build a group-mode instance and show that asking it for the mention range fails with an IllegalStateException, not a ClassCastException. That check would live inside the class or be done through reflection, since the accessors are private. The items cast and the out-of-range failure of get are untouched, so the existing expectations for a list holding the wrong type or a stale index remain as they are.

@@ -4,7 +4,9 @@
  * through AppendMentionAction. In kind 1 the row is a group entry drawn by
  * GroupDialogsKt.GroupColorSelector, with a label looked up in a map and a selected flag taken
  * from a set of ids. The handler, extra and stateHolder fields are shared between the modes but
- * hold different objects in each, and k casts them according to kind.
+ * hold different objects in each. k reads them only through per-mode accessors, which check kind
+ * first and throw IllegalStateException when a field is read for the wrong mode. The change
+ * tracking and the skip decision are made once, in the same way, for both modes.
  */
 package app.chat;
 
@@ -22,6 +24,11 @@
 import java.util.Set;
 
 public final class ResultListItem extends x6.l_2 implements w6.g_2 {
+    /** Kind of a mention suggestion row, set by the constructor taking a ChatViewModel. */
+    private static final int KIND_MENTION = 0;
+    /** Kind of a group entry row, set by the constructor taking a NavigationCallback. */
+    private static final int KIND_GROUP = 1;
+
     public final int kind;
     public final Object handler;
     public final Object extra;
@@ -35,7 +42,7 @@
      */
     public ResultListItem(ArrayList list, F6.g_2 matchRange, ChatViewModel viewModel, Q.X_2 queryState, boolean isActive) {
         super(4);
-        this.kind = 0;
+        this.kind = KIND_MENTION;
         this.items = list;
         this.extra = matchRange;
         this.handler = viewModel;
@@ -49,7 +56,7 @@
      */
     public ResultListItem(ArrayList list, boolean isActive, Q.X_2 labelsState, Q.X_2 selectedState, NavigationCallback callback) {
         super(4);
-        this.kind = 1;
+        this.kind = KIND_GROUP;
         this.items = list;
         this.isActive = isActive;
         this.stateHolder = labelsState;
@@ -59,26 +66,25 @@
 
     @Override
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
-        int kind = this.kind;
         androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) obj;
         int index = ((Number) obj2).intValue();
         Q.p_2 composer = (Q.p_2) obj3;
         int dirty = ((Number) obj4).intValue();
-        switch (kind) {
-            case 0:
-                // Each input adds one bit when its own bits are unset: 4 or 2 for the scope and 32
-                // or 16 for the index, depending on composer.f and composer.d. The lower value is
-                // added when the call returns false.
-                if ((dirty & 14) == 0) {
-                    dirty |= composer.f(lazyItemScope) ? 4 : 2;
-                }
-                if ((dirty & 112) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                // The row is skipped with composer.Q() only when the masked flags equal 146 and
-                // composer.D() is true. For example, 128 from the caller plus 2 and 16 from the
-                // checks above gives 146.
-                if ((dirty & 731) != 146 || !composer.D()) {
+        // Both modes track their inputs the same way. Each input adds one bit when its own bits
+        // are unset: 4 or 2 for the scope and 32 or 16 for the index, depending on composer.f and
+        // composer.d. The lower value is added when the call returns false.
+        if ((dirty & 14) == 0) {
+            dirty |= composer.f(lazyItemScope) ? 4 : 2;
+        }
+        if ((dirty & 112) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // The row is skipped with composer.Q() only when the masked flags equal 146 and
+        // composer.D() is true, in either mode. For example, 128 from the caller plus 2 and 16
+        // from the checks above gives 146.
+        if ((dirty & 731) != 146 || !composer.D()) {
+            switch (this.kind) {
+                case KIND_MENTION:
                     // get throws if index is out of the list's range, and the cast fails if the
                     // list holds another type for this kind.
                     GroupMemberInfo member = (GroupMemberInfo) this.items.get(index);
@@ -86,7 +92,7 @@
                     c0.n_2 modifier = c0.n_2.a;
                     // A new AppendMentionAction is built on each pass over this row, bound to this
                     // row's member and to the shared range, view model and draft state.
-                    c0.q_2 clickable = androidx.compose.foundation.a_2.f(null, false, androidx.compose.foundation.layout.c_2.f(modifier, 1.0F), new AppendMentionAction((F6.g_2) this.extra, member, (ChatViewModel) this.handler, this.stateHolder), 7);
+                    c0.q_2 clickable = androidx.compose.foundation.a_2.f(null, false, androidx.compose.foundation.layout.c_2.f(modifier, 1.0F), new AppendMentionAction(mentionRange(), member, viewModel(), draftState()), 7);
                     // The same 12 is used for the row padding and for the gap between the avatar
                     // and the name.
                     float spacing = 12;
@@ -121,34 +127,68 @@
                     m5_2.b(member.name, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     ComposerFunctions.endLayout(composer, false, true, false, false);
                     composer.q(false);
-                } else {
-                    composer.Q();
-                }
-                return j6.p_2.a;
-            default:
-                if ((dirty & 14) == 0) {
-                    dirty |= composer.f(lazyItemScope) ? 4 : 2;
-                }
-                if ((dirty & 112) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if ((dirty & 731) != 146 || !composer.D()) {
+                    break;
+                default:
+                    // Only KIND_GROUP reaches this branch, as the constructors set no other kind.
                     FellowshipGroup chat = (FellowshipGroup) this.items.get(index);
                     composer.X(179335762);
                     // The label is null when the map has no entry for chat.id, and that null is
                     // passed on to the selector.
-                    String label = (String) ((Map) this.stateHolder.getValue()).get(chat.id);
-                    Q.X_2 selectedState = (Q.X_2) this.extra;
+                    String label = (String) ((Map) labelsState().getValue()).get(chat.id);
+                    Q.X_2 selectedState = selectedState();
                     boolean selected = ((Set) selectedState.getValue()).contains(chat.id);
                     // The click handler and the toggle action receive the same selectedState, so
                     // both work on one shared selection set. The selected flag is read fresh on
                     // each pass over the row.
-                    GroupDialogsKt.GroupColorSelector(chat, label, new ClickHandler(chat, (NavigationCallback) this.handler, selectedState, 2), new ToggleMemberAction(chat, selectedState, 0), this.isActive, selected, null, composer, 8);
+                    GroupDialogsKt.GroupColorSelector(chat, label, new ClickHandler(chat, navigationCallback(), selectedState, 2), new ToggleMemberAction(chat, selectedState, 0), this.isActive, selected, null, composer, 8);
                     composer.q(false);
-                } else {
-                    composer.Q();
-                }
-                return j6.p_2.a;
+                    break;
+            }
+        } else {
+            composer.Q();
+        }
+        return j6.p_2.a;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ResultListItem of kind " + this.kind + " used as a " + (expected == KIND_MENTION ? "mention" : "group") + " row");
         }
     }
+
+    /** Mention mode: the match range held in extra. */
+    private F6.g_2 mentionRange() {
+        requireKind(KIND_MENTION);
+        return (F6.g_2) this.extra;
+    }
+
+    /** Mention mode: the view model held in handler. */
+    private ChatViewModel viewModel() {
+        requireKind(KIND_MENTION);
+        return (ChatViewModel) this.handler;
+    }
+
+    /** Mention mode: the draft text state held in stateHolder. */
+    private Q.X_2 draftState() {
+        requireKind(KIND_MENTION);
+        return this.stateHolder;
+    }
+
+    /** Group mode: the state of the map from group id to label, held in stateHolder. */
+    private Q.X_2 labelsState() {
+        requireKind(KIND_GROUP);
+        return this.stateHolder;
+    }
+
+    /** Group mode: the state of the set of selected ids, held in extra. */
+    private Q.X_2 selectedState() {
+        requireKind(KIND_GROUP);
+        return (Q.X_2) this.extra;
+    }
+
+    /** Group mode: the callback held in handler. */
+    private NavigationCallback navigationCallback() {
+        requireKind(KIND_GROUP);
+        return (NavigationCallback) this.handler;
+    }
 }
